A template record created in code, rather than filled from JSON, can never be given its alignment, blank area or mirror label type. All three always read 0, even when the source template has other values. Make them settable so that such records can carry the real values.

The fields alignment, blankArea and mirrorLabelType are private and can only be read. The comment above them says so: unless a JSON mapper or reflection fills the object, they read 0. That suits records parsed from a server answer, but not every record starts that way. SearchLabelActivity has a localTemplate method that takes a LabelTemplateModel and returns a TemplateGet.DataBean, and it probably fills the bean by hand. Code like that has no ordinary way to pass these three values on, and the reader cannot tell a real 0 from a lost value.

Suppose a source template has alignment 2 and blankArea 5. A bean made with new DataBean() answers 0 from both getters today, and nothing the builder can normally call changes that. With setters in place, setAlignment(2) and setBlankArea(5) make the same getters return 2 and 5, and setMirrorLabelType(1) does the same for the third field. A bean parsed from JSON containing blankArea 5 returns 5 before and after, because the field names and types stay as they are.

I prefer plain setters to a constructor with arguments or to making the fields public. A constructor would single out three values among many, and it would need a no-argument one kept beside it for callers that use new TemplateGet.DataBean(). Public fields would break with the getters already here. The setters only store the value: I see no range in this class to check against, so inventing one could reject valid data.

A record created in code on which nobody calls the setters still reads 0, so existing callers notice nothing; code that builds records has to call them to benefit. The comment about missing setters becomes false and needs rewording. TubeTemplateInfoBean extends this class, so it is worth checking that it declares no clashing methods. A test should set three different non-zero values and read each back, which catches a setter that writes the wrong field, and confirm that a fresh bean still gives 0.

@@ -63,9 +63,9 @@
          */
         private String base64;
         /**
-         * alignment, blankArea and mirrorLabelType have getters but no setters. Since the fields
-         * are private, they change only when the object is filled by a JSON mapper or reflection;
-         * otherwise they read 0.
+         * alignment, blankArea and mirrorLabelType read 0 until the data or a setter fills them.
+         * Code that builds a record itself must set them, or the source template's values are
+         * lost.
          */
         private int alignment;
         private int blankArea;
@@ -231,10 +231,18 @@
             return alignment;
         }
 
+        public void setAlignment(int alignment) {
+            this.alignment = alignment;
+        }
+
         public int getBlankArea() {
             return blankArea;
         }
 
+        public void setBlankArea(int blankArea) {
+            this.blankArea = blankArea;
+        }
+
         public int getCableLabel() {
             return cableLabel;
         }
@@ -247,6 +255,10 @@
             return mirrorLabelType;
         }
 
+        public void setMirrorLabelType(int mirrorLabelType) {
+            this.mirrorLabelType = mirrorLabelType;
+        }
+
         public int getFixedLength() {
             return fixedLength;
         }
